The adapter tests can read an adapter's private fields by name, but they have no way to write one. That makes states that the public calls never reach hard to set up. Tests should be able to replace a private field's value, found the same way reading finds it.

Today `field` takes the runtime class of `owner` and walks up the superclasses until it reaches one that declares `name`. It calls `getDeclaredField` there, makes the field accessible and returns its value through an unchecked cast. That covers inspection. For example, a test can pull `mNativeAdListener` out of an adapter and drive it as the SDK would. But a test that wants to start from a particular internal state has to reach it through a chain of public calls, or it cannot reach it at all.

The natural fix is a writing counterpart that uses exactly the same lookup. I don't want a second copy of the superclass walk. So the walk, `getDeclaredField` and `setAccessible` move into one private helper that returns the `Field`. `field` then only casts `get(owner)`, and the new `setField` calls `set(owner, value)`. Reading keeps every behaviour it has now. A name that no class declares still ends at the top class and throws `NoSuchFieldException`, and a wrong `T` still surfaces as a `ClassCastException` where the caller uses the value. The header comment names `field` as the reflective helper, so it has to mention writing too.

There are edge cases for the writer. A primitive field takes the boxed value, because `Field.set` unboxes it. A value of the wrong type throws `IllegalArgumentException` at the call rather than later, and the doc comment should say so. A non-static final field can still be set once it is accessible. A static final one cannot, but the tests use these helpers on instance state. Callers already declare `throws Exception` for `field`, so the new method throwing `Exception` fits their signatures.

For example, `field(adapter, "mNativeAdListener")` returns the SDK listener both before and after this change. After it, `setField(adapter, "mNativeAdListener", null)` followed by the same read returns null, which a test can use to check how the adapter copes without its listener. A test should pin down that a field declared only on a superclass is written on that superclass, and that an unknown name still throws `NoSuchFieldException`.

@@ -3,7 +3,7 @@
  * and records each callback as a short string. Static helpers build activities, platform and slot
  * configs and MAX ads, and read back logged analytics events. run advances the main looper's clock
  * so delayed posts fire. field reads a private field by name from the object's class or from the
- * nearest superclass that declares it.
+ * nearest superclass that declares it, and setField writes one found the same way.
  */
 package com.jh.adapters;
 
@@ -104,6 +104,21 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
+        // The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller
+        // uses the value.
+        return (T) declared(owner, name).get(owner);
+    }
+
+    /**
+     * Replaces a private field's value, found as field finds it, so a test can put an object in a
+     * state its public calls do not reach. A primitive field takes the boxed value; a value of the
+     * wrong type throws IllegalArgumentException here.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
         // Walks up from the runtime class to the first class that declares the name. If none does,
         // the loop stops at the top class, and getDeclaredField there throws NoSuchFieldException.
@@ -112,8 +127,6 @@
         }
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        // The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller
-        // uses the value.
-        return (T) f.get(owner);
+        return f;
     }
 }
